A pending-approval card lists at most three detail entries and silently drops the rest, so an approver can press agree or refuse without knowing that the request holds more. When usable entries are left out, the card should say below the listed ones how many there are, for example "还有2项未展示" for two. Cards with nothing left out should look as they do now.

The loop over partContents adds an entry to listMode while limitCount is below 3 and breaks on the next one. Nothing records that it stopped early, so a request with three entries and a request with ten produce the same nested list. The card offers an approval decision, so that silence matters: the reader has no cue to open the detail page first.

The hint belongs at the end of the nested list, because that is where the reader runs out of entries. I considered adding one more CardApproveItemContent to listMode, but such an item represents a label and value pair, and a hint forced into that shape would be styled as if it were approval data. BaseQuickAdapter already supports footer views, so a small grey TextView passed to addFooterView keeps the hint apart from the data and needs no layout change. Raising the limit is no answer either, since the card is meant to stay short and any limit can be exceeded.

The present loop also creates a new InfoAdapter and assigns it on every pass, so a footer would have to be attached to whichever adapter comes last. Building one adapter after the loop, adding the footer if it is needed and then assigning the adapter is simpler. The rows stay the same, because the last adapter assigned today already holds the full listMode. The adapter is still new on each bind, so a recycled card cannot keep the hint of an earlier one, and the else branch that clears the adapter needs no change.

The number has to be honest. InfoAdapter fills a row only when the entry has at least two strings, so I count only those entries after the first listMode.size ones. Take five entries of two strings each: today the card shows three rows and stops, while the new code shows the same three rows followed by "还有2项未展示". Take four entries where the last holds a single string: today there are three rows, and there are still three rows with no hint, because hiddenCount is 0. With three entries or fewer, drop(listMode.size) leaves nothing to count. A malformed entry among the first three still takes up a slot as it does now; changing which entries are picked would be a separate decision.

A test should bind cards with three, four and five well-formed entries and expect no hint, a count of 1 and a count of 2. It should also cover a fourth entry with one string, and rebinding the same holder from five entries to two, where the hint must disappear. Two things need a check on a device: that the nested list's height grows with its content, which it probably does since the number of rows already varies, and that a tap on the hint acts like a tap on the rows above it. The latter is likely, because a plain TextView does not consume touches.

@@ -9,8 +9,10 @@
 package com.telneria.module_home.ui.home.adapter.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
@@ -113,15 +115,28 @@
                     for (bean in partContents) {
                         if (limitCount < 3) {
                             listMode.add(CardApproveItemContent(bean))
-                            // A new InfoAdapter over the same growing list is assigned on each
-                            // pass. The last one assigned shows all rows added.
-                            recyclerViewApproveItem.adapter =
-                                InfoAdapter(listMode)
                         } else {
                             break
                         }
                         limitCount++
                     }
+
+                    val infoAdapter = InfoAdapter(listMode)
+                    // Counts the entries left out above. InfoAdapter fills a row only from at
+                    // least two strings, so shorter entries are not counted.
+                    val hiddenCount = partContents.drop(listMode.size)
+                        .count { entry -> entry.size > 1 }
+                    if (hiddenCount > 0) {
+                        //提示还有多少项没有展示
+                        infoAdapter.addFooterView(TextView(context).apply {
+                            text = "还有${hiddenCount}项未展示"
+                            textSize = 12f
+                            setTextColor(Color.GRAY)
+                        })
+                    }
+                    // The adapter is new on every bind, so a recycled view never keeps the hint
+                    // of a previous card.
+                    recyclerViewApproveItem.adapter = infoAdapter
                 } else {
                     // Clearing the adapter keeps a recycled view from showing the rows of a
                     // previous card.
